In the income detail list, tapping a category header does nothing, so a long category pushes the later ones far down and the totals are hard to compare. Let a screen opt in, through setTypeFoldable(boolean), to folding: tapping a header hides the entries directly under it, and tapping again brings them back. Dividers and other categories stay put. A folded header's row view should be in the activated state so a layout can style it. Folding is off by default; switching it off restores hidden entries, and setListData starts with every category unfolded.

The adapter keeps one flat list, mListData, in which category headers, their entries and divider strings follow one another, and the class of each element decides its view type: 1 for a header, 2 for an entry, 3 for a divider string. setListData clears that list, copies the new elements in and redraws everything. Nothing in the adapter groups an entry with its header other than the order of the rows.

The click path is already there but leads nowhere. Past the early return, the listener only calls the instrumentation exit hook and ends. A tap on a header therefore costs a tracking event and gives the user nothing, although the header carries the category's title and amount and is the natural thing to tap when only the totals matter.

What I want is folding by header. The first decision is whether it is on for everybody. TotalIncomeFm creates the adapter with an activity and passes the presenter's list straight to setListData, and that screen must keep behaving as it does now. So folding is an option, off until setTypeFoldable(true) is called, and with it off a tap still changes no row.

The second decision is how to hide rows. One way is to leave every element in the list and give hidden entries an empty or zero-height view. That spoils the mapping from position to row, and in a staggered grid blank cells probably still influence the layout. The other way is to take the hidden entries out of mListData, so that it always holds exactly the rows on screen. I prefer that: the code that works from positions probably needs no change, because every index still points at a real, visible row.

The removed entries have to live somewhere. I could keep a second, complete copy of the data and rebuild the shown list from it on every tap, but then each toggle has to work out which rows moved. Keeping only the removed runs, in a map from header to its hidden entries, is smaller, and both directions become a single range operation: cut the run out and store it, or take it from the map and insert it again right after the header.

The map compares headers by identity, not by equals. I do not want the outcome to depend on whether IncomeDetailTypeInfo defines equality, since two categories with the same title and amount should still fold separately. The price is that one header object placed twice in the same list would share one folded state. Each category is probably its own object, so I accept that.

Next is where a category ends. I treat the run of consecutive rows of type 2 after the header as belonging to it, and stop at the first row of any other type or at the end of the list. A divider string therefore stays visible after folding and keeps separating the two headers. Asking getItemViewType instead of repeating class checks keeps the grouping consistent with how the rows are drawn.

Take a list of header A, entries a1 and a2, a divider, header B and entry b1, which is six rows. Under the present lines a tap on A at position 0 leaves all six in place. With folding on, the run starts at 1 and ends at 3, so two entries go into the map and the adapter reports two rows removed from position 1. The list becomes A, divider, B, b1. A second tap on A finds the stored run, inserts a1 and a2 at position 1 and restores the original order.

Now fold B as well while A is folded. B sits at position 2 in the shortened list, its run goes from 3 to 4, and b1 is stored, leaving A, divider, B. Unfolding A first then inserts its two entries at 1 and moves B to position 4, and B's stored run is unaffected because it is tied to the header object and not to an index. Storing positions instead would break in exactly this case.

There is a trap in cutting the run out. subList gives a view of mListData, so storing it directly and then clearing it would leave an empty list in the map and lose the entries. The run has to be copied into its own ArrayList before the clear. A header with no entries under it, for example one followed at once by a divider, gives equal start and end; then nothing is stored, no notification is sent and the header is not marked as folded.

The user also needs some sign that rows are hidden. I set the activated state on the header's row view, which a drawable or colour state list can react to without a new view or text. It is set directly on the tapped view, so the header needs no rebind of its own, and it is also set on every bind, because holders are recycled and a folded header's view may later show an unfolded one. The current layout probably does not react to that state, so styling is a separate step. With folding off the bind always sets false, which is the default state of a view.

Two transitions need care. Turning the option off while something is folded would strand the hidden entries, since no tap could bring them back, so setTypeFoldable(false) puts them all back and redraws. That loop goes from the last row to the first, so the rows it inserts do not shift headers it has yet to visit. And setListData must empty the map along with the list; otherwise entries from the old data could come back under a header object that is passed in again. The effect is that a refresh opens every category, which I find easier to explain than matching old headers to new ones by title.

On the click side, the toggle goes after the early return, so it probably only sees a position that is valid in mListData. It returns quietly for entries, for dividers and whenever folding is off, and the exit hook still follows it, which keeps the remark about both paths true. Range notifications, unlike a full redraw, let the RecyclerView animate the change and keep its scroll position.

A test should pin down the default first: without the option, clicking a header leaves getItemCount unchanged. With it on, the six-row list should go from 6 to 4 and back to 6 in the same order, with the divider at position 1 in between. I would also check a header without entries, two categories folded and then opened in the opposite order, setTypeFoldable(false) with both folded, and setListData called with the same header objects while one is folded. The activated state is worth asserting after a rebind too, since recycling is where it would most easily go wrong.

@@ -4,6 +4,7 @@
  * type from each element's runtime class, and onCreateViewHolder turns that type into a layout.
  * onBindViewHolder casts the element back to its class and fills the row's text views. Header and
  * divider rows are set to span the full width when the layout manager is a staggered grid.
+ * After setTypeFoldable(true), tapping a category header hides or shows the entries under it.
  */
 package com.finance.market.module_fund.adapter.income;
 
@@ -26,7 +27,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc : 基金-账户信息-收益明细
@@ -34,11 +37,22 @@
 
 public class IncomeDetailAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Holds elements of mixed classes, and each element's class alone decides its view type:
+     * Holds the rows currently shown; entries of a folded category are kept in mFoldedItems.
+     * The elements are of mixed classes, and each element's class alone decides its view type:
      * IncomeDetailTypeInfo gives 1, IncomeDetailItemInfo gives 2, String gives 3, and any other
      * class gives 0.
      */
     private List<Object> mListData = new ArrayList<>();
+    /**
+     * Entries taken out of mListData while their category is folded, keyed by the header they
+     * belong to. Headers are compared by identity, so two categories with equal content fold
+     * separately.
+     */
+    private final Map<IncomeDetailTypeInfo, List<Object>> mFoldedItems = new IdentityHashMap<>();
+    /**
+     * Whether tapping a category header folds and unfolds its entries. Off by default.
+     */
+    private boolean mTypeFoldable = false;
     private Context mContext;
 
     public IncomeDetailAdapter(Context context) {
@@ -48,14 +62,31 @@
     /**
      * Copies the given elements into the adapter's own list instead of keeping the caller's list,
      * so later changes to the caller's list are not shown until the next call. An argument that
-     * ArraysUtils.isNotEmpty rejects leaves the adapter empty.
+     * ArraysUtils.isNotEmpty rejects leaves the adapter empty. Earlier folding is forgotten, so
+     * every category starts unfolded.
      */
     public void setListData(List<Object> listData) {
         mListData.clear();
+        mFoldedItems.clear();
         if (ArraysUtils.isNotEmpty(listData)) {
             mListData.addAll(listData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding of categories by tapping their header on or off. Turning it off brings back
+     * the entries of every folded category, because no tap could reach them any more.
+     */
+    public void setTypeFoldable(boolean foldable) {
+        if (mTypeFoldable == foldable) {
+            return;
+        }
+        mTypeFoldable = foldable;
+        if (!foldable && !mFoldedItems.isEmpty()) {
+            unfoldAllTypes();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -129,6 +160,61 @@
     }
 
     /**
+     * Folds or unfolds the category whose header is at the given position. Rows of any other type,
+     * and every row while folding is off, are left alone.
+     */
+    private void toggleType(ViewHolder holder, int position) {
+        if (!mTypeFoldable || getItemViewType(position) != 1) {
+            return;
+        }
+        final IncomeDetailTypeInfo type = (IncomeDetailTypeInfo)mListData.get(position);
+        final int start = position + 1;
+        final List<Object> foldedItems = mFoldedItems.remove(type);
+        if (foldedItems != null) {
+            mListData.addAll(start, foldedItems);
+            notifyItemRangeInserted(start, foldedItems.size());
+            holder.itemView.setActivated(false);
+            return;
+        }
+        final int end = findTypeEnd(start);
+        if (start == end) {
+            // A category without entries has nothing to fold.
+            return;
+        }
+        // subList is only a view of mListData, so the entries are copied before they are cleared.
+        final List<Object> items = mListData.subList(start, end);
+        mFoldedItems.put(type, new ArrayList<>(items));
+        items.clear();
+        notifyItemRangeRemoved(start, end - start);
+        holder.itemView.setActivated(true);
+    }
+
+    /**
+     * Returns the position after the last entry of the run that begins at start. The run ends at
+     * the first row that is not an entry, so a divider stays visible when a category is folded.
+     */
+    private int findTypeEnd(int start) {
+        int end = start;
+        while (end < mListData.size() && getItemViewType(end) == 2) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Puts the entries of every folded category back under their header. The caller redraws.
+     */
+    private void unfoldAllTypes() {
+        // Going from back to front, the inserted rows do not shift headers still to be visited.
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            final List<Object> foldedItems = mFoldedItems.remove(mListData.get(i));
+            if (foldedItems != null) {
+                mListData.addAll(i + 1, foldedItems);
+            }
+        }
+    }
+
+    /**
      * The category header is forced to span every column of a staggered grid before its title and
      * amount are filled in.
      */
@@ -141,6 +227,8 @@
         }
         holder.setText(R.id.tv_type_title, item.title);
         holder.setText(R.id.tv_income_amount, item.amount);
+        // Set on every bind, because a recycled view may still carry another header's state.
+        holder.itemView.setActivated(mFoldedItems.containsKey(item));
     }
 
     private void convertProductItem(ViewHolder holder, IncomeDetailItemInfo item) {
@@ -168,6 +256,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                toggleType(viewHolder, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
